A voice message can only be recorded in one go. Once recording starts, the only way to end it is to stop, which finishes the file. A user who is interrupted or needs a moment to think must either record the silence, which pads the message and its reported length, or send two messages.

Recording should be pausable and resumable any number of times within one message. While paused, the microphone should be released and nothing captured. The finished file should hold only the recorded parts, and the reported duration should count only those.

Today the recorder has exactly two states, driven by the volatile isRecord flag. startRecordAndFile sets it to true after the AudioRecord has started and launches a thread. That thread loops in writeRawFile while isRecord holds, appending every positive read to the raw file, then calls copyWaveFile and deletes the raw file. stopRecordAndFile clears the flag, joins the thread for up to 5000 ms, releases the recorder and computes duration from the size of the WAV file. Nothing in between lets a caller suspend capture without ending the message. The ChatActivity usage, start, stop, then sending getRecordFile with getDuration, reflects that all-or-nothing shape.

The wanted behaviour is a pause that really stops capturing rather than merely hiding samples, and a resume that continues into the same file. The time-line of the file should simply skip the paused stretches, and the reported duration should follow.

The duration calculation already does most of that work once the file skips paused time. Duration comes only from the WAV size: 44 header bytes are subtracted and the rest is divided by two bytes per sample at AUDIO_SAMPLE_RATE, rounded up. So if paused time writes nothing, the duration counts only recorded time without any extra bookkeeping. For example, at 16000 Hz, 3 s of speech, a 2 s pause and another 1 s of speech give 4 s of samples, or 128000 data bytes, a 128044-byte file and a duration of ceil(128000 / 32000) = 4. Today the same user has two options. They can keep recording through the gap, giving 192000 data bytes and a duration of 6. Or they can split the message in two.

There are two ways to implement the pause. The cheaper one keeps the AudioRecord running and has the loop read and throw away data while paused. That leaves the microphone open and the platform's recording indicator on while the user believes recording has stopped. It also burns a thread spinning on reads. The better way is for the recording thread itself to call audioRecord.stop() when it sees the pause, block until something changes, and call startRecording() again on resume. I want the thread to do this rather than the caller. The thread is the only one calling read, so stopping and restarting the recorder between reads on the same thread can never overlap a read in progress. If the UI thread stopped the recorder directly, it could do so in the middle of a blocking read.

So a second volatile flag, isPaused, joins isRecord. It is volatile for the same reason isRecord is: the recording thread polls it at the top of each pass through the loop. When the thread sees it set, it calls a new private helper, waitWhilePaused. That helper stops the recorder, ignoring an IllegalStateException the same way release does, and then waits. The wait needs a monitor, because a plain sleep-and-poll loop would either waste cycles or add latency to resume. A private final pauseLock object serves as that monitor. The thread waits on it while isRecord && isPaused holds. resumeRecord clears isPaused inside synchronized (pauseLock) and calls notifyAll. Clearing the flag under the same lock the waiter checks it under rules out a lost wakeup, where resume lands between the thread's check and its wait.

Stopping while paused has to wake the thread too. Otherwise stopRecordAndFile would sit out the whole 5000 ms join, release the recorder under a thread that is still parked, and measure a WAV file that was never written. So the isRecord = false in stopRecordAndFile moves into the same synchronized block with a notifyAll. The waiting thread then sees isRecord false, returns false from waitWhilePaused, and the loop breaks. From there the normal path follows: the try-with-resources closes the raw file, copyWaveFile writes the header and data, and the raw file is deleted. The join returns promptly. release then calls stop on a recorder that is already stopped, which is harmless for an initialised AudioRecord, and then releases it.

pauseRecord itself needs no lock. It only sets isPaused, and the thread notices at its next loop check. At most one read is in flight, which blocks for at most bufferSizeInBytes worth of audio. Those samples were captured before the pause took effect and are written as normal; dropping them would cut off the user's last syllable. The guards are simple: pause does nothing unless recording and not already paused, and resume does nothing unless recording and paused.

Resume can fail: startRecording may throw IllegalStateException, for instance if another app has taken the microphone in the meantime. In that case waitWhilePaused logs and returns false, and the loop ends. The file written so far is turned into a WAV as usual. isRecord stays true until the caller stops, so the caller's later stopRecordAndFile still works: it clears the flag, the join returns at once, and duration is measured from what was recorded. This keeps the existing contract that a stop always yields a file and a duration. An InterruptedException during the wait is treated the same way, after restoring the interrupt status, although nothing in this class interrupts the thread.

One stale-state trap needs attention. A recording that is stopped while paused leaves isPaused true, because stopRecordAndFile does not touch it. The next startRecordAndFile must therefore clear isPaused before setting isRecord and starting the thread. Otherwise the new thread would immediately stop its fresh recorder and wait. I clear it right before isRecord = true, which is also before the thread exists, so the thread's first check sees both flags in their correct state.

For callers, there are two small readers. isRecording reports isRecord, because the start method already refuses to start while recording. With pause in play, the UI needs to know that a paused message still counts as recording. isRecordPaused reports isRecord && isPaused, so it reads false after a stop even though the field may still be set. Existing methods keep their names and results for callers that never pause. startRecordAndFile, stopRecordAndFile, getRecordFile and getDuration behave exactly as before when pauseRecord is never called, because isPaused then stays false and the loop never enters the helper.

Several comments become false and need mending. The file's header says isRecord is the only signal between caller and thread. The isRecord field comment should note that the flag stays true while paused. The start method's doc should say a paused recording counts as recording and that a new one starts unpaused. The stop doc, the duration comment and getDuration should say that paused time is excluded. The comment inside writeRawFile about the loop polling until isRecord turns false also gains the pause case.

The join timeout in stop stays at 5000. With the notify in place, a stop during a pause no longer depends on it, and a stop during active recording behaves as today.

A test should cover four things. A recording with a pause in the middle produces a WAV whose data length covers only the unpaused stretches, and whose header sizes match, for example 128000 data bytes giving 128036 in the RIFF size. A stop issued while paused returns well within the join limit and yields a valid WAV. A start after a stop-while-paused records normally. Resume and pause calls while idle, and repeated pauses, change nothing.

@@ -2,10 +2,12 @@
  * Records microphone audio on a background thread into a raw PCM file and, when recording stops,
  * wraps it in a WAV header and reports its length in seconds. startRecordAndFile picks both paths,
  * opens the recorder and starts a thread that runs writeRawFile, then copyWaveFile, then deletes
- * the raw file. The volatile isRecord flag is the only signal between the caller and that thread:
- * stopRecordAndFile clears it, which ends the read loop, then waits for the thread before
- * releasing the recorder and measuring the WAV file. All callers share one instance from
- * getInstance, and with it the same paths and state.
+ * the raw file. Two volatile flags carry the signals between the caller and that thread:
+ * stopRecordAndFile clears isRecord, which ends the read loop, then waits for the thread before
+ * releasing the recorder and measuring the WAV file; pauseRecord and resumeRecord set and clear
+ * isPaused, on which the thread stops the recorder and waits, writing nothing, until it is resumed
+ * or stopped. All callers share one instance from getInstance, and with it the same paths and
+ * state.
  */
 package com.zenleren.qinglv.manager.record;
 
@@ -23,7 +25,9 @@
 
 /**
  * Records the microphone with AudioRecord (16-bit mono PCM at AudioFileFunc.AUDIO_SAMPLE_RATE) into
- * a raw file, and on stop turns it into a playable WAV file, given by getRecordFile.
+ * a raw file, and on stop turns it into a playable WAV file, given by getRecordFile. A recording
+ * can be paused and resumed any number of times; the WAV file then holds the recorded stretches
+ * back to back, and getDuration counts only those.
  */
 public class AudioRecordFunc {
     private static final String TAG = "AudioRecordFunc";
@@ -36,9 +40,20 @@
     private Thread recordThread;
     /**
      * Volatile so that the recording thread sees the false written by stopRecordAndFile and leaves
-     * its read loop.
+     * its read loop. It stays true while the recording is paused.
      */
     private volatile boolean isRecord = false;
+    /**
+     * Volatile so that the recording thread sees a pause or resume requested by the caller. Only
+     * meaningful while isRecord is true; it may be left true by a stop during a pause and is cleared
+     * by the next start.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The recording thread waits on it while paused; resumeRecord and stopRecordAndFile change
+     * their flag under it and notify, so the thread cannot miss the change.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Used both as the recorder's buffer size and as the size of each read in writeRawFile.
      */
@@ -61,9 +76,9 @@
     }
 
     /**
-     * Does nothing when already recording or when either path is empty. If opening or starting the
-     * recorder throws, it releases the recorder and leaves isRecord false, so a later call can try
-     * again.
+     * Does nothing when already recording, which includes a paused recording, or when either path is
+     * empty. If opening or starting the recorder throws, it releases the recorder and leaves isRecord
+     * false, so a later call can try again. A new recording always starts unpaused.
      */
     public void startRecordAndFile() {
         if (isRecord) {
@@ -93,6 +108,9 @@
             release();
             return;
         }
+        // Cleared before isRecord is set, so a pause left over from an earlier recording that was
+        // stopped without being resumed does not hold up the new one.
+        isPaused = false;
         // Set only after startRecording succeeded and before the thread starts, so the loop in
         // writeRawFile is already true at its first check.
         isRecord = true;
@@ -109,10 +127,18 @@
         recordThread.start();
     }
 
-    /** Stops recording and waits until the WAV file is written. */
+    /**
+     * Stops recording and waits until the WAV file is written. A paused recording is stopped the
+     * same way; the paused stretch is simply not in the file.
+     */
     public void stopRecordAndFile() {
         if (!isRecord) return;
-        isRecord = false;
+        // Cleared under pauseLock and followed by a notify, so a thread waiting in a pause wakes up,
+        // sees the stop and goes on to write the WAV file instead of waiting out the join below.
+        synchronized (pauseLock) {
+            isRecord = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Bounded wait for the thread to finish the WAV file before the recorder is released
             // and the file is measured.
@@ -122,15 +148,51 @@
         }
         release();
         long size = AudioFileFunc.getFileSize(wavPath);
-        // 44 header bytes, then 2 bytes a sample; a part second counts as a whole one.
+        // 44 header bytes, then 2 bytes a sample; a part second counts as a whole one. Paused
+        // stretches write nothing, so this is the recorded time only.
         duration = size > 44 ? (int) Math.ceil((size - 44) / (2.0 * AudioFileFunc.AUDIO_SAMPLE_RATE)) : 0;
+    }
+
+    /**
+     * Pauses a running recording: the recording thread stops the recorder, which frees the
+     * microphone, and writes nothing until resumeRecord or stopRecordAndFile. Does nothing when not
+     * recording or already paused.
+     */
+    public void pauseRecord() {
+        if (!isRecord || isPaused) return;
+        // No lock needed: the recording thread checks the flag before every read.
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused recording; the recording thread starts the recorder again and appends to the
+     * same file. Does nothing when not recording or not paused.
+     */
+    public void resumeRecord() {
+        if (!isRecord || !isPaused) return;
+        // Cleared under pauseLock and followed by a notify, so the waiting thread cannot miss it
+        // between checking the flag and starting to wait.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether a recording is running, paused or not. */
+    public boolean isRecording() {
+        return isRecord;
+    }
+
+    /** Whether a running recording is paused; always false when nothing is being recorded. */
+    public boolean isRecordPaused() {
+        return isRecord && isPaused;
     }
 
     public String getRecordFile() {
         return wavPath;
     }
 
-    /** Length of the last recording in seconds. */
+    /** Length of the last recording in seconds, leaving out the time it spent paused. */
     public int getDuration() {
         return duration;
     }
@@ -155,14 +217,55 @@
         byte[] data = new byte[bufferSizeInBytes];
         try (OutputStream out = new FileOutputStream(rawPath)) {
             while (isRecord) {
+                // A pause is handled here, between reads, so the recorder is never stopped or
+                // started while a read is in progress. The loop ends when the pause ends in a stop
+                // or the recorder cannot be started again.
+                if (isPaused) {
+                    if (!waitWhilePaused()) break;
+                    continue;
+                }
                 // read returns a byte count or a negative error code. Only positive counts are
-                // written, and the loop keeps polling until isRecord turns false.
+                // written, and the loop keeps polling until isRecord turns false. Samples from a
+                // read that was under way when a pause was asked for are still kept.
                 int read = audioRecord.read(data, 0, bufferSizeInBytes);
                 if (read > 0) out.write(data, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the recording thread once a pause is seen. Stops the recorder, waits until the caller
+     * resumes or stops, and starts the recorder again on resume. Returns false when the recording
+     * should end instead, either because it was stopped or because the recorder could not be
+     * started again; isRecord is then left to the caller's stopRecordAndFile.
+     */
+    private boolean waitWhilePaused() {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        synchronized (pauseLock) {
+            while (isRecord && isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!isRecord) return false;
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Resuming the recording failed.");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void copyWaveFile(String inFilename, String outFilename) {
